When a bot move event from the server never reaches a view, the log is of little help. If the unit cannot be found, or the event is sent to an enemy, nothing is logged at all. If the view or its remote controller is missing, the error names only the missing object, not the unit or the move concerned. With logging on, every one of these dropped events should leave an error stating the reason and the event's own values, so a bot that stands still can be traced. Movement itself and the logging-off case must stay as they are.

The event has several points where it can stop before anything moves, and they differ in how much they tell. A null user falls through the `if (user != null)` check in `notify(User)` without a trace. The enemy route holds only a TODO comment. A null view and a null remote controller do produce an error through `LogUtil.loge`, but the text is fixed: "error: characterView is null" or "error: remoteCharacterController is null". The only other information is the class name used as the tag.

That makes the symptom hard to trace. Someone sees a bot standing still, turns logging on, and either finds nothing or finds a line that could belong to any bot in the area. The event holds the unit id, the other two ids and the full move, so the information is at hand exactly where the event is dropped. It is simply never written out.

The missing user matters most to me. The lookup in `notify(Area)` uses `unitId`, and the caller I know of builds the event with a monster id in that position. A miss there is probably the likeliest way for a bot move to vanish, for instance when a move arrives before the unit is known or after it has gone. I infer that from the names, but it is reason enough not to leave that path silent.

I want the report in `notify(User)` rather than right after `searchUser` in `notify(Area)`. The null already travels into `notify(User)` and is handled there, so logging at that point covers both the area lookup and anyone who hands over a null user directly. Logging in both would give two lines for one event. The comment beside the lookup says that `notify(User)` ignores the null, which stops being true, so it has to say that the drop is reported there.

All four places need the same enable check, the same tag and the same values, so a single private method, `logDropped`, takes the reason and does the rest. The alternative is to extend each message on the spot, which repeats a long concatenation and invites the four texts to drift apart. A second small method, `describeEvent`, builds the list of values. I prefer that to overriding `toString`, because a general text form would be a wider promise than this diagnostic needs.

As an example, take an event built with unit id 41, aid 3, uid 7, x 1.5, z 2.0, angle 90.0 and speed 0.5, arriving at a null view with logging on. Today the message is "error: characterView is null". Afterwards it is "error: characterView is null (unitId=41, aid=3, uid=7, x=1.5, z=2.0, angle=90.0, speed=0.5)". The old wording is kept at the front on purpose, so a search for that phrase still finds the line.

Now take the same event when the lookup returns null. Today `notify(User)` skips its body and returns, and the log stays empty. Afterwards it logs "error: user is null" followed by the same bracketed values, and then returns. In both versions nothing moves. The one difference is that the reader now learns that unit 41 was not found, which points to the lookup and not to the view.

The enemy route is a slightly different case, because nothing is missing there: the handling has just not been written. The TODO stays, since the work it describes is still open. Reporting "enemy position is not supported" makes the gap visible when an event really goes that way. I pass no detail about the enemy itself, because the event's values already identify the move, and I would rather not lean on accessors I have not checked.

The cost is volume. Move events can probably arrive often, so a unit that stays unknown may produce a line for each one. I considered remembering which ids have been reported, but that needs state shared between events and a rule for clearing it, and it would hide whether the problem persists. The `LogUtil.isEnable()` check already limits this to sessions where somebody asked for logs. It also comes before the string is built, so with logging off no text is put together.

I keep `loge` as the level for all four cases. It is the call these lines already use for a dropped event, and a lost move belongs in the same category whichever link was missing. The tag also remains `this.getClass().getSimpleName()`, so the new lines appear next to the existing ones under any filter on that tag.

Control flow should not shift. In `notify(User)` I turn the condition round into an early return, matching the shape of the null checks for the view and the controller, and a user that exists still has its playing character passed on in the same way. I add no guard for a user without a playing character; whether that can happen has to be checked separately, and changing it would go beyond diagnostics. The class description at the top says a missing user stops quietly and the enemy route does nothing, so it needs to be brought into line.

A test should turn logging on, send an event with distinct values for every field through each of the four drop points, and check for exactly one error containing the right reason and all seven values. Distinct values matter because three integers and four floats side by side are easy to swap. It should also check that nothing is logged when logging is off, and that a null user still returns without an exception. How `LogUtil` output can be captured in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves the remote-controlled view of one player to a position pushed from the server. The world
  * call goes to its current area, which looks up the user by unitId, then follows that user's
- * playing character to its view and the view's remote controller. A missing user stops quietly,
- * while a missing view or controller is logged as an error when logging is on and then dropped.
- * The enemy route does nothing.
+ * playing character to its view and the view's remote controller. When the user, the view or the
+ * controller is missing the event is dropped, and when logging is on an error gives the reason
+ * together with the values of the event. The enemy route moves nothing yet and reports the event
+ * as dropped in the same way.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -48,7 +49,7 @@
 	public void notify(Area area)
 	{
 		// The user is found by unitId, not by uid; a miss returns null, which notify(User)
-		// ignores.
+		// reports and then drops.
 		User user = area.searchUser(this.unitId);
 		
 		notify(user);
@@ -57,10 +58,14 @@
 	@Override
 	public void notify(User user)
 	{
-		if (user != null)
+		if (user == null)
 		{
-			notify(user.getPlayingCharacter());
+			logDropped("user is null");
+			
+			return;
 		}
+		
+		notify(user.getPlayingCharacter());
 	}
 
 	@Override
@@ -73,6 +78,8 @@
 	public void notify(EnemyCharacter enemy)
 	{
 		// TODO 01: 敵の位置（ボットなど）
+		// Until then the event is lost here, so leave a trace of it.
+		logDropped("enemy position is not supported");
 	}
 
 	
@@ -84,10 +91,7 @@
 	{
 		if (characterView == null)
 		{
-			if (LogUtil.isEnable())
-			{
-				LogUtil.loge(this.getClass().getSimpleName(), "error: characterView is null");
-			}
+			logDropped("characterView is null");
 			
 			return;
 		}
@@ -96,10 +100,7 @@
 		
 		if (remoteCharacterController == null)
 		{
-			if (LogUtil.isEnable())
-			{
-				LogUtil.loge(this.getClass().getSimpleName(), "error: remoteCharacterController is null");
-			}
+			logDropped("remoteCharacterController is null");
 			
 			return;
 		}
@@ -115,5 +116,36 @@
 	{
 		notify(world.getCurrentArea());
 	}
+	
+	/**
+	 * Reports, when logging is on, that this event goes no further. The reason comes first and
+	 * the values of the event follow, so that one line tells which unit and which move was lost.
+	 */
+	private void logDropped(String reason)
+	{
+		if (LogUtil.isEnable())
+		{
+			LogUtil.loge(this.getClass().getSimpleName(), "error: " + reason + " (" + describeEvent() + ")");
+		}
+	}
+	
+	/**
+	 * Lists the values of the event for the log, with unitId first because the user is looked
+	 * up by it.
+	 */
+	private String describeEvent()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("unitId=").append(this.unitId);
+		builder.append(", aid=").append(this.aid);
+		builder.append(", uid=").append(this.uid);
+		builder.append(", x=").append(this.x);
+		builder.append(", z=").append(this.z);
+		builder.append(", angle=").append(this.angle);
+		builder.append(", speed=").append(this.speed);
+		
+		return builder.toString();
+	}
 
 }
